The "Exploring by project" table leaves out, without a word, every session whose directory is not among the known projects. A reader cannot tell that anything is missing, and there is no overall figure to set the project lines against. The table should account for every session in both cohorts: those outside the known projects belong together on one line beneath the projects, and a last line should give the medians and session counts across all sessions. Project lines keep their content and order, and a table with just one line needs no overall line.

The rows are built by walking over `projects` and, for each one, filtering both cohorts on `it.projectDir == proj.dirName`. A session therefore reaches the table only if some project claims its directory. Nothing collects the ones that no project claims, so they vanish, and the table gives no hint of it. For a comparison of two cohorts that matters: if many sessions of one cohort come from unlisted directories, the project rows describe only part of the data while looking complete.

The second gap follows from the first. Each row carries its own median and counts, and nothing puts them together. A reader cannot derive an overall median from the rows, because medians of groups do not combine into the median of the union. Only the sessions themselves can give that number, so this function, which already holds both full lists, is a natural place to compute it.

What the new rows need is exactly what a project row needs: filter both cohorts, give up if both come out empty, take the two medians, sum the Exploring time, and build a `MetricsOverview.ProjectRow`. Only the label and the filter differ. So I turn the body of the `mapNotNull` lambda into a local function, `rowOf`, which takes a name and a predicate over `SessionSummary`. The median and total calculations stay as they are inside it. The alternative of appending made-up entries to `projects` would mean constructing `ProjectSummary` values for things that are not projects, and it could not express "everything" through an equality on a directory name. Copying the calculation twice would be worse still.

For the unclaimed sessions the predicate is `it.projectDir !in shortNames`. That map is keyed by `dirName` for every project, so its keys are precisely the directories the project filter can match, and a session falls either under a project or under "(other directories)", never both. I append that row after sorting instead of letting it compete on `totalDur`, because it is a remainder and not a project; a large remainder at the top would push the actual projects down. When every session is claimed, `rowOf` returns null and the row does not appear.

The closing "All sessions" row uses a predicate that accepts everything. I add it only when more than one row stands above it, since with a single row it would repeat the same counts and medians under another label. With no rows at all it is left out too, so the empty case gains nothing. One quirk remains: two projects sharing a `dirName` each get a row over the same sessions today, and still do. The closing row counts those sessions once, so its counts can be lower than the sum of the rows, which is the correct reading.

Take one project with directory `api`, one with-session there of 10 s and one without-session of 20 s, plus two with-sessions of 30 s and 50 s in an unlisted directory `scratch`. Under the present lines `rows` holds a single entry, with counts of 1 and 1 and medians of 10 s and 20 s; the 80 s spent in `scratch` leave no trace. Under the new lines that entry is unchanged, and after it comes "(other directories)" with two with-sessions, no without-sessions and a `totalDur` of 80 s. Then "All sessions" has three with-sessions with a median of 30 s and one without-session at 20 s. If the two `scratch` sessions are absent, the result is the single `api` row, as now.

A test should pin the first example, including that the remainder comes after the projects even when its total is larger, and that the overall median is taken over sessions and not over row medians. It should also cover two projects with nothing unclaimed, where only the closing row is new, and a lone project, where there is no closing row. Anything that reads this output line by line probably needs a check for the extra rows. The file comment and the KDoc describe a table of projects only, so both have to mention the additions.

@@ -1,8 +1,10 @@
 /*
  * Prints one row per project comparing the two cohorts' median Exploring durations. Rows are
  * sorted so projects with the most total Exploring time come first. Sessions are matched to a
- * project by directory name, and projects with no sessions in either cohort are dropped. Rows are
- * first collected as MetricsOverview.ProjectRow values, then rendered with fixed-width padding.
+ * project by directory name, and projects with no sessions in either cohort are dropped. Sessions
+ * that match no project share one row below the projects, and a row over all sessions closes the
+ * table when more than one row stands above it. Rows are first collected as
+ * MetricsOverview.ProjectRow values, then rendered with fixed-width padding.
  */
 package ai.grazie.indexing.code.cli.command.metrics
 
@@ -17,7 +19,8 @@
 
 /**
  * Per-project breakdown: one line per project showing both cohorts' Exploring medians and their delta.
- * Only projects that have sessions in at least one cohort are shown.
+ * Only projects that have sessions in at least one cohort are shown. Sessions from directories
+ * outside [projects] are gathered in one extra line, and a closing line covers all sessions.
  */
 internal fun ViewContext.renderExploringByProject(
     projects: List<ProjectSummary>,
@@ -32,20 +35,34 @@
     // shortName.
     val shortNames = projects.associate { it.dirName to it.shortName }
 
-    val rows = projects.mapNotNull { proj ->
-        val e = withEmbark.filter { it.projectDir == proj.dirName }
-        val n = withoutEmbark.filter { it.projectDir == proj.dirName }
-        // Returning null from the labelled lambda drops the project from the rows.
-        if (e.isEmpty() && n.isEmpty()) return@mapNotNull null
+    // Builds the row for the sessions accepted by matches. The result is null, and the row is
+    // dropped, when neither cohort has such a session.
+    fun rowOf(name: String, matches: (SessionSummary) -> Boolean): MetricsOverview.ProjectRow? {
+        val e = withEmbark.filter(matches)
+        val n = withoutEmbark.filter(matches)
+        if (e.isEmpty() && n.isEmpty()) return null
         val medN = MetricsOverview.medianLong(n.map { it.phaseDurationsMs[Phase.Exploring] ?: 0L })
         val medE = MetricsOverview.medianLong(e.map { it.phaseDurationsMs[Phase.Exploring] ?: 0L })
         // The sort key sums Exploring time over both cohorts. For example, three with-sessions of
         // 10 s and one without-session of 40 s give 70 s.
         val totalDur = e.sumOf { it.phaseDurationsMs[Phase.Exploring] ?: 0L } +
             n.sumOf { it.phaseDurationsMs[Phase.Exploring] ?: 0L }
-        val short = shortNames[proj.dirName] ?: proj.dirName
-        MetricsOverview.ProjectRow(short, n.size, e.size, medN, medE, totalDur)
-    }.sortedByDescending { it.totalDur }
+        return MetricsOverview.ProjectRow(name, n.size, e.size, medN, medE, totalDur)
+    }
+
+    val projectRows = projects
+        .mapNotNull { proj -> rowOf(shortNames[proj.dirName] ?: proj.dirName) { it.projectDir == proj.dirName } }
+        .sortedByDescending { it.totalDur }
+
+    // Sessions from directories outside the project list share one row. It stays below the sorted
+    // projects whatever its total is.
+    val otherRow = rowOf("(other directories)") { it.projectDir !in shortNames }
+    val listedRows = projectRows + listOfNotNull(otherRow)
+
+    // The closing row takes its medians from the sessions, because the medians of the rows above
+    // cannot be combined. Below a single row it would only repeat that row.
+    val totalRow = if (listedRows.size > 1) rowOf("All sessions") { true } else null
+    val rows = listedRows + listOfNotNull(totalRow)
 
     val colHeader = "Without (n)".padEnd(20) + "  " + "With (n)".padEnd(20)
     text("  Project                           $colHeader  Δ (with − without)")
